The test host's loopback log server answers every report with 204, so no test can see what the app does when the report endpoint refuses a report or fails. Paths that react to a failed upload, such as retrying or giving up, cannot be reached from the tests. Tests need a way to make the server answer the next few reports with chosen HTTP statuses, in order, and then go back to 204. They also need to check that all the chosen statuses were used. Nothing chosen in one test should carry over into the next one.

Today the host starts one HttpServer on the loopback address the first time start() runs and keeps it for the rest of the run. Its single context reads the request body, prints it, puts it on REPORTS and always answers with sendResponseHeaders(204, -1). Every report the app sends therefore succeeds from the client's side. Tests can check what was sent, through nextReport, but never how the app reacts when the server says no.

That gap belongs to this class. Tests that use the host start the activity with Host.start(), read or drop reports with nextReport and settle, and trap exits with exitStatus. Sending reports is a large part of what they check. Anything in the app that handles a refused or failed upload is dead code under these tests, because the only answer they can ever get is 204.

What I want is a queue of answers next to the queue of reports. A test lists statuses, for example 500 and then 503. The server takes one from the front for each report it receives, and once the list is empty it goes back to 204. A sequence fits better than one switchable status because the interesting case is usually a failure followed by a success: the first attempt gets 500 and a retry gets 204. One "current status" field would force the test to switch it back at the right moment while the executor is sending in the background, and that is a race. A queue consumed by the handler has no such timing problem.

I add a second LinkedBlockingQueue of Integer, ANSWERS, beside REPORTS. It uses the same thread-safe queue the class already uses, because the HttpServer handler runs on the server's own thread while tests add statuses from the test thread. The handler polls ANSWERS. A null result means nothing was scripted, and it falls back to 204. The body stays -1 as before, so a scripted 500 is sent with no body, like today's 204.

The order inside the handler matters. I poll ANSWERS before adding the body to REPORTS. When a test gets a report back from nextReport, the answer for that report has then already been taken from the queue. A test that calls nextReport and then asks how many scripted statuses are left sees a consistent count. If the report went in first, a fast test thread could read the count before the handler had taken its status.

For scripted answers the handler also prints one extra line after the existing "report received: " line, so the output of a run shows which reports got a non-default status. The existing line keeps its exact text. A 204 answer that falls out of an empty queue prints nothing new, so a test that scripts nothing produces the same output as before.

The public surface is two static methods. answerReports takes int varargs and adds them to ANSWERS in order. It rejects anything outside 100 to 599 with an IllegalArgumentException, because sendResponseHeaders would otherwise fail inside the server thread. There the test would never see the error, only a report that seems to hang. unansweredReports returns how many scripted statuses are still waiting, so a test can end by asserting it is zero and prove that every failure it set up was actually served.

Clearing the queue belongs in start(). That is where the class already resets state between tests. It shuts down the previous executor, waits up to ten seconds for it to finish and then clears REPORTS. I clear ANSWERS right after REPORTS.clear(), once the old executor has drained. A report still in flight from the previous test can then not eat a status the next test is about to script, and statuses a test scripted but never used cannot leak into the next one. The javadoc of start() changes to say this.

settle() stays as it is. It idles the main looper, waits for the executor and drops the received reports, but it does not touch ANSWERS. Reports sent while settling still take scripted statuses in order. That matches "the next reports", and a test that scripts failures before settling does so on purpose. The doc of answerReports says that only start() forgets unused statuses.

Here is an example with the present lines. A test calls Host.start(), and the app sends one report. The server prints the body, queues it and answers 204, and the app sees success. The same steps with answerReports(500) called before the app reports give a different result. The handler polls 500, queues the body, prints "report answered with 500" and answers 500, and unansweredReports() returns 0. If the app then sends a second report, ANSWERS is empty and the handler answers 204 as before. A call such as answerReports(42) throws IllegalArgumentException with the text "not an HTTP status: 42" before anything is queued for that value.

Existing callers are unaffected. Tests call Host.start(), Host.settle(), Host.metaData(), Host.answerPermissions and Host.exitStatus exactly as before, and none of their signatures or results change. With ANSWERS empty, which is the state after every start(), the server's behaviour is byte for byte the 204 it sends today. The class comment is updated to say the server answers with 204 or a chosen status.

A test of the helper itself should do three things. It should script 500 and check that the first report is still delivered to nextReport. It should check that unansweredReports drops to zero after that report. And it should check that a second start() leaves nothing scripted after calling answerReports without sending anything. How the app reacts to the 500 belongs in the app's own tests, which this change makes possible.

@@ -30,23 +30,33 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The host's part for the tests and the start: a loopback log server that prints each report, the
- * app's signing certificate, the system's answer to a permission request and a trapped System.exit.
+ * The host's part for the tests and the start: a loopback log server that prints each report and
+ * answers it with 204 or a status the test chose, the app's signing certificate, the system's answer
+ * to a permission request and a trapped System.exit.
  */
 final class Host {
     static final byte[] CERTIFICATE = "test signing certificate".getBytes(StandardCharsets.UTF_8);
     private static final LinkedBlockingQueue<String> REPORTS = new LinkedBlockingQueue<>();
+    /** Statuses the log server answers the next reports with, in order; 204 once it is empty. */
+    private static final LinkedBlockingQueue<Integer> ANSWERS = new LinkedBlockingQueue<>();
     private static HttpServer server;
 
-    /** Points report.url at the loopback server, signs the package and builds AppActivity. */
+    /**
+     * Points report.url at the loopback server, forgets the statuses of answerReports it never used,
+     * signs the package and builds AppActivity.
+     */
     static ActivityController<AppActivity> start() throws Exception {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
                 String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 System.out.println("report received: " + body);
+                Integer answer = ANSWERS.poll();
                 REPORTS.add(body);
-                exchange.sendResponseHeaders(204, -1);
+                if (answer != null) {
+                    System.out.println("report answered with " + answer);
+                }
+                exchange.sendResponseHeaders(answer == null ? 204 : answer, -1);
                 exchange.close();
             });
             server.start();
@@ -58,6 +68,7 @@
             previous.awaitTermination(10, TimeUnit.SECONDS);
         }
         REPORTS.clear();
+        ANSWERS.clear();
         SigningInfo signingInfo = Shadow.newInstanceOf(SigningInfo.class);
         shadowOf(signingInfo).setSignatures(new Signature[] {new Signature(CERTIFICATE)});
         packageInfo().signingInfo = signingInfo;
@@ -77,6 +88,25 @@
     static JSONObject nextReport() throws Exception {
         String body = REPORTS.poll(5, TimeUnit.SECONDS);
         return body == null ? null : new JSONObject(body);
+    }
+
+    /**
+     * Makes the log server answer the next reports with these statuses, one each in the order given,
+     * instead of 204; reports after them get 204 again. Reports sent while settling use them too; only
+     * start() forgets the ones that were never used.
+     */
+    static void answerReports(int... statuses) {
+        for (int status : statuses) {
+            if (status < 100 || status > 599) {
+                throw new IllegalArgumentException("not an HTTP status: " + status);
+            }
+            ANSWERS.add(status);
+        }
+    }
+
+    /** How many of the statuses given to answerReports the log server has not answered with yet. */
+    static int unansweredReports() {
+        return ANSWERS.size();
     }
 
     /** Runs the main looper, then waits until every report submitted so far is sent, and passes over them. */
